When a PK widget receives an Rx subscription after it has left the window, the subscription is cancelled on the spot and nothing says so; a null subscription is ignored just as quietly. The widget then simply stops updating. Logcat should show when a subscription is dropped or cancelled on arrival, and what each widget releases on detach. Subscription handling itself must stay as it is.

The container for subscriptions is built once, in the field initializer of compositeDisposable, and onDetachedFromWindow calls dispose() on it. In RxJava a disposed CompositeDisposable stays disposed: a later add() disposes whatever it is given and returns false. addDisposable throws that return value away, so a widget that is detached and then attached again, or one whose data arrives late, gets subscriptions that die immediately with no trace. NikoAudioPkUserLayout and three other PK widgets extend this class, so all of them share the blind spot.

The combined null check hides two more cases. A null disposable is skipped, which is harmless but probably means a mistake at the call site. A null compositeDisposable is possible because the field is protected and not final; then the subscription is not cancelled at all, it just goes on without anyone holding it. These have different consequences, so I want a separate message for each instead of one vague line. All three are warnings, since the caller expected the subscription to be managed and it is not. The ordinary release on detach is only a debug line.

I could replace the container on attach, or use clear() instead of dispose(), so that late subscriptions survive. That changes how long subscriptions live in every widget, and I would want evidence that reattachment really happens before doing it. The return value of add() already gives me that evidence, so I only read it. The platform Log class is enough, and each message carries the concrete class name plus an identity hash, because several widgets of one type can be on screen together. I leave udbUserId out of the messages, as a user id does not belong in logcat.

Take a NikoAudioPkUserLayout holding two subscriptions when it is detached. Today both are disposed silently; with the change a debug line ends in "detached, releasing 2 subscription(s)" and then the same dispose() runs. If a third subscription is passed in afterwards, today it is cancelled without a word. With the change it is still cancelled, and a warning says so, with attached=false if the widget is still off the window and attached=true if it has come back. The second value is the interesting one, as it points at a visible widget that can no longer update.

The count must be read before dispose(), because size() gives 0 afterwards. It includes finished subscriptions that are still in the container, so it is an upper bound on the live ones. A second detach finds the container already disposed, and I word that separately so it does not look like an empty release. For the attached flag I check getWindowToken(), which works on every API level. A test should pin down that a disposable added after detach is disposed and produces a warning, that one added before detach produces none, and that null still does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
  * PK 基类
  */
 public abstract class BaseLayout extends FrameLayout {
+    private static final String TAG = "AudioPkBaseLayout";
+
     protected Context mContext;
     protected boolean isAnchor;
     protected long udbUserId;
@@ -58,15 +61,34 @@
     protected abstract int getViewLayoutId();
 
     public void addDisposable(Disposable disposable) {
-        if (compositeDisposable != null && disposable != null) {
-            compositeDisposable.add(disposable);
+        if (disposable == null) {
+            Log.w(TAG, logName() + " addDisposable ignored: disposable is null");
+            return;
         }
+        if (compositeDisposable == null) {
+            Log.w(TAG, logName() + " addDisposable ignored: no container, subscription is not tracked");
+            return;
+        }
+        // add() disposes the subscription and returns false once the container is disposed
+        if (!compositeDisposable.add(disposable)) {
+            Log.w(TAG, logName() + " addDisposable after release: subscription cancelled at once, attached="
+                    + (getWindowToken() != null));
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (compositeDisposable != null) {
+            if (compositeDisposable.isDisposed()) {
+                Log.d(TAG, logName() + " detached again, subscriptions already released");
+            } else {
+                Log.d(TAG, logName() + " detached, releasing " + compositeDisposable.size() + " subscription(s)");
+            }
             compositeDisposable.dispose();
         }
     }
